Recording-finished consent dialog: tidy the save and setup code

The save path of the consent dialog is one long try block. It mixes storing the video on the scene, debug logging, closing the dialog, stepping back twice and showing the error snackbar, so it is hard to see which steps belong together. The setup method also fetches a default preferences object that is never read, and it fetches the same arguments bundle three times. I'd like both methods to read as a short list of named steps, with the dead preferences lookup gone. Saving, deleting, viewing and the orientation lock must behave exactly as they do now.

Today `saveVideo` does all of its work in one try block. It logs "save", looks up the project for `scene.getProjectId()`, sets the video location to `videoFile.getName()` together with that project, and saves the scene. It then logs "save - onChangedScenes", calls `dismiss()`, logs "save - dismiss", and calls `navigator.navigateBack()` twice. The catch logs "Error saving video" and builds a long-line `Snackbar` with `R.string.save_video_error`. Nothing in the method marks where persisting stops and leaving the screen begins. Those are the two halves a reader actually needs to tell apart, because the order matters: the dialog only closes after the scene is saved.

`p0` has a smaller but similar problem. It calls `p()` three times for the "scene", "path" and "orientation" values. It then asks `PreferenceManager` for the default shared preferences and stores them in `sharedPref`, which nothing reads. Finally it packs the mapping from `Orientation` to an `ActivityInfo` constant into a single conditional inside the call to `o1().setRequestedOrientation`. The unused local is the only reason the `SharedPreferences` and `PreferenceManager` imports exist.

My plan is to split `saveVideo` into three private steps and keep the try/catch in `saveVideo` itself. The first step persists: the "save" log, the project lookup, `setVideoLocation`, `saveScene` and the "save - onChangedScenes" log. The second step performs the two back steps. The third shows the snackbar. `saveVideo` then reads as persist, dismiss, log "save - dismiss", leave, and on any exception it logs and shows the error. The persisting helper declares `throws Exception`. I don't want to assume whether `c()` can throw a checked exception, and the existing `catch (Exception e)` already handles anything it raises, so the wider declaration changes nothing for the caller.

I considered moving the try/catch into the persisting helper and returning a boolean. I decided against it. Today a failure in `dismiss()` or in either `navigateBack()` is caught by the same block and also produces the snackbar. Narrowing the try would change that behaviour, and this refactor should not change behaviour. Keeping one try around all the steps preserves exactly which exceptions lead to the snackbar and which steps are skipped after a failure.

The existing comments move with the code they describe. The note that only the file's name is stored, with its project, goes into the persisting helper next to `setVideoLocation`. The note about the two back steps leaving both this result and the screen behind it goes into the leaving helper. Both stay true. The class header says `saveVideo` attaches, saves, dismisses and goes back twice, and that a failure shows a snackbar and leaves the dialog open. That still describes the new shape.

For `p0` I read `p()` once into a local `Bundle` named `arguments` and take all three values from it. I drop the `sharedPref` line and move the orientation mapping into a small private method that takes the `Orientation`. The mapping keeps its current reading: `orientation == Orientation.LANDSCAPE` selects `SCREEN_ORIENTATION_LANDSCAPE`, and everything else selects `SCREEN_ORIENTATION_PORTRAIT`. It compares with `==` rather than calling a method on the value, so a missing "orientation" argument still locks to portrait instead of throwing. I document that case on the helper, because it is the one a future reader is most likely to "fix" by accident.

Dropping the preferences lookup and reading `p()` once instead of three times are the only places where fewer calls happen. Its result was never read, so the stored value was never used. The call through `k()` in that line no longer runs during `p0`. `k()` is still used for the snackbar in the error path, so that use is unaffected. With the local gone, the `SharedPreferences` and `PreferenceManager` imports become unused, so I remove them to keep the import list honest. `ActivityInfo`, `Bundle` and the rest are still needed.

Two examples make the equivalence concrete. Take arguments holding a scene, a path and `Orientation.LANDSCAPE`. Today `scene` and `videoFile` come from three `p()` reads and the requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`. Afterwards the values come from one bundle and the helper requests the same `SCREEN_ORIENTATION_LANDSCAPE`. Take arguments where "orientation" is absent and "path" is absent. Today the comparison against `LANDSCAPE` is false, so portrait is requested, and `videoFile` is `new File("")`. After the refactor the helper receives null, the same comparison is false, portrait is requested, and `videoFile` is still `new File("")`.

On the save side, suppose `saveScene(scene).c()` throws. Today the flow logs "save" and then fails before "save - onChangedScenes". `dismiss()` and the back steps are skipped, "Error saving video" is logged and the snackbar appears. Afterwards the persisting helper throws at the same point, `saveVideo` never reaches `dismiss()`, and the same catch logs and shows the same snackbar. In the success case both versions log "save", "save - onChangedScenes" and "save - dismiss" in that order, dismiss, and step back twice.

No public names change. `openVideo`, `deleteVideoFile`, `saveVideo`, `getTitle`, `getDescription` and `p0` keep their signatures, and the fields are untouched. The argument keys "scene", "path" and "orientation" stay literal strings as they are, since whatever builds this dialog probably relies on them.

A test should pin down the ordering that this refactor is meant to make visible. When the save fails, `dismiss` is not called, `navigateBack` is not called, and the snackbar is requested. When the save succeeds, `navigateBack` is called exactly twice, after `dismiss`. For setup, a test should check that a null or portrait orientation requests `SCREEN_ORIENTATION_PORTRAIT`, and that landscape requests `SCREEN_ORIENTATION_LANDSCAPE`.

@@ -8,11 +8,9 @@
 package blog.storybox.android.ui.videorecording;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 
 import androidx.core.content.FileProvider;
 
@@ -70,31 +68,57 @@
     @Override
     public void saveVideo() {
         try {
-            k.a.a.a("save");
-            Project project = repository.findProjectById(scene.getProjectId()).c();
-            // Only the file's name, not its full path, is stored, together with the project it
-            // belongs to.
-            scene.setVideoLocation(videoFile.getName(), project);
-            repository.saveScene(scene).c();
-            k.a.a.a("save - onChangedScenes");
+            attachVideoToScene();
             dismiss();
             k.a.a.a("save - dismiss");
-            // The two back steps leave both this result and the screen behind it.
-            navigator.navigateBack();
-            navigator.navigateBack();
+            leaveRecordingScreens();
         } catch (Exception e) {
             k.a.a.d(e, "Error saving video");
-            Snackbar.make(k().findViewById(android.R.id.content), R.string.save_video_error, Snackbar.LENGTH_LONG).show();
+            showSaveError();
         }
+    }
+
+    /**
+     * Stores the recorded video on the scene and persists the scene. Any failure of the project
+     * lookup or of the save is thrown to the caller.
+     */
+    private void attachVideoToScene() throws Exception {
+        k.a.a.a("save");
+        Project project = repository.findProjectById(scene.getProjectId()).c();
+        // Only the file's name, not its full path, is stored, together with the project it
+        // belongs to.
+        scene.setVideoLocation(videoFile.getName(), project);
+        repository.saveScene(scene).c();
+        k.a.a.a("save - onChangedScenes");
+    }
+
+    private void leaveRecordingScreens() {
+        // The two back steps leave both this result and the screen behind it.
+        navigator.navigateBack();
+        navigator.navigateBack();
+    }
+
+    private void showSaveError() {
+        Snackbar.make(k().findViewById(android.R.id.content), R.string.save_video_error, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void p0(Bundle savedInstanceState) {
         super.p0(savedInstanceState);
-        scene = (Scene) p().getSerializable("scene");
-        videoFile = new File(p().getString("path", ""));
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(k().getApplicationContext());
-        Orientation orientation = (Orientation) p().getSerializable("orientation");
-        o1().setRequestedOrientation(orientation == Orientation.LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Bundle arguments = p();
+        scene = (Scene) arguments.getSerializable("scene");
+        videoFile = new File(arguments.getString("path", ""));
+        lockOrientation((Orientation) arguments.getSerializable("orientation"));
+    }
+
+    /**
+     * Locks the screen to the orientation the consent was recorded in. Anything other than
+     * landscape, including a missing value, locks to portrait.
+     */
+    private void lockOrientation(Orientation orientation) {
+        int requested = orientation == Orientation.LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        o1().setRequestedOrientation(requested);
     }
 }
